The forecast strip decides which day is 今天 by matching weekday numbers against the device's own time zone. For an area in another zone the wrong day can be marked, and so can a day exactly a week away. Only the area's actual current date should get that label, so users read the right day's air quality.

The label hinges on `week == currentWeek`. `currentWeek` comes from a plain `Calendar.getInstance()`, so it is the weekday on the device, while the existing comment says the area time zone has already been applied to the entry. The two sides can therefore refer to different calendars days whenever the device and the area sit on opposite sides of midnight. The comparison also knows only seven values, so any entry seven days from now looks the same as today.

Take a device in Asia/Shanghai at 10:00 on Tuesday 2 July 2024, showing a New York area where it is still 22:00 on Monday 1 July. The entry for 1 July has `week` 1 and `currentWeek` is 2, so it reads 周一, and the entry for 2 July is the one called 今天. With the new lines `today` is 1 July in New York, so the first entry reads 今天 and the second falls through to its weekday name. With both zones equal and today being Monday 1 July, an entry for 8 July currently matches 1 against 1 and reads 今天; comparing dates gives 周一.

I could only move the `currentWeek` computation into the area zone, but that would leave the week-apart match in place. Comparing year and day of year settles both cases. I take the zone from `calendar` itself rather than asking for the area's zone again, so the entry and today cannot disagree about it, including when the device default is in use. Reading the clock once into `today` also avoids the two separate `getInstance()` calls in the present expression.

The weekday branches keep using `week`, so a day that is not today still gets its ordinary name from them. Any label that is assigned by column position afterwards would still win over this one; I leave that alone, and whether such labels suit every list still has to be checked. A test should pin a device and area on different dates, an entry seven days ahead, and the plain case where both zones agree. Two dates with the same day of year in different years should not match either.

@@ -131,10 +131,10 @@
 				tvContent.setText(item.level);
 			}
 
-			// Today's weekday comes from a fresh Calendar in the default time zone, not the area
-			// time zone applied above.
-			int currentWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-			if (week == currentWeek) {
+			// Today is taken in the same time zone as the entry and compared by date, so an entry
+			// that merely shares today's weekday is not labelled 今天.
+			Calendar today = Calendar.getInstance(calendar.getTimeZone());
+			if (isSameDay(calendar, today)) {
 				tvWeek.setText("今天");
 			} else if (week == 1) {
 				tvWeek.setText("周一");
@@ -168,5 +168,13 @@
 			ivIcon.setImageDrawable(CommonUtils.getDrawableById(LevelResources.getNotifDrawable(item.colour_level)));
 			return v;
 		}
+
+		/**
+		 * Compares the calendar dates only. Both arguments must use the same time zone.
+		 */
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
